A verification target can stand for another target and is replaced by that target's tasks. If the placement XML makes a target lead back to itself, building the tasks recurses until the stack overflows, and nothing says which targets are at fault. Such a placement should fail with the declared TaskFactoryException, naming the chain of target ids, whatever was built before. When expanding a target fails for any reason, the run's context also stays on the inner target; it should be back on the verification that was asked for. Valid placements must give the same tasks in the same order.

getTaskList does four jobs in one body. It makes the parameters and the type the run's context, answers from m_cache when clearCache is false, has the placement parsed, and walks the parsed tasks to replace each one that is a target. The last job is where the trouble sits, because it is recursive and nothing in the method acknowledges that.

The recursion goes through Target, whose own getTaskList calls TaskFactory.getInstance().getTaskList with its m_type, the same nodes and parameters, and its m_clearCache. So every nested target enters this same synchronized method again on the same thread. The monitor is reentrant, so the lock does not stop it, and no line asks whether the type is already being worked on.

Take a placement where target A names target B and target B names target A, with nothing in the cache. Under the present lines the call for A sets the context to A, parses, reaches B, sets the context to B, parses, reaches A again, and so on. m_cache.put only runs after the loop has finished, so neither type ever gets into the cache and even clearCache false cannot end it. The outcome is a StackOverflowError, an Error rather than one of the two exceptions the method declares, and its trace is a long repetition that never states the ids in plain words.

The second weakness is in the same walk. After the loop the method sets the context back to its own type, and the comment there explains why: a target's expansion made its own type the context's. But that happens only when the loop completes. If B has no tasks for the release, the nested call throws PreReqNotSupportedException, the outer call is left at once, and the global context still says B although the run is for A. Whatever reads the context afterwards, probably the code that reports the failure, is then told the wrong verification.

Both faults come from not tracking what is being expanded, so I treat them together. The factory gets a list, m_expanding, of the types whose tasks are being built, outermost first. The public method adds the type before it parses and takes it off in a finally block. A type found in the list on entry is a target reached from within itself, and that is exactly the definition of a circle here.

I keep the list as a field rather than passing it down as an argument. Passing it would mean a new parameter on Target's method as well, which is another class's signature and would spread the concern. The field is safe because every use of it happens while this synchronized method holds the monitor: another thread has to wait until the outermost call has returned, and by then the finally blocks have emptied the list. A plain nesting limit would be simpler still, but it would have to guess a number, and it could only say that something went too deep, not which targets form the circle.

The check has to come before the cache is consulted. Suppose A was built successfully earlier, the placement now in force leads from A to B and back, and B's target is allowed to reuse cached lists. With the cache asked first, the inner request for A would quietly receive the old list, and A would end up holding its own earlier tasks through B. Checked first, the inner request for A always fails in the same way, no matter what ran before. This is a small difference for a caller who happened to benefit from the stale list, but that list was never a right answer.

It must be a stack and not a set of everything seen so far. If A names B and C, and C also names B, then B is legitimately expanded twice. Because B is taken off when its expansion ends, it is absent when C asks for it, and both copies of its tasks land in the result as they do now. I do not want to introduce any deduplication here, since that would change which tasks a verification runs.

For the error I reuse bundle message 13519 with the id of the repeated type, followed by the chain in brackets. Ids and arrows need no translation, so the useful part is readable in any language, and a dedicated message would need an entry in the bundle. The wording of 13519 still has to be checked for how well it reads in this use. The cause is an IllegalStateException that says plainly that the targets are circular. I print the whole list rather than only the loop, so that the verification which was asked for appears first: for A to B to C to B the text ends in "[A -> B -> C -> B]", and for the simple case above in "[A -> B -> A]".

Putting the context back after a failure needs some care. Setting it can itself fail with a VerificationException, and an exception thrown from a finally block would replace the one that explains the real problem. So the failing path uses restoreContext, which traces such an error and lets the original one go on. The successful path still uses a throwing setContext, which wraps the error in a TaskFactoryException with the same message and cause as today. I use a finally block with a null test on tasks instead of catching the two declared exceptions, because that also covers runtime exceptions.

With three levels the unwinding works out naturally. When C fails inside B inside A, B's call sets the context back to B, then A's call sets it back to A, and the caller receives the original exception with the context on A. When it is the parse of A itself that fails, the context is already on A and setting it again with the same arguments should be harmless, as the successful path already does so. In the circular case the inner request for A throws before it touches the context at all.

To make room for this I split the body: parseTasks ends with the parsed list or the PreReqNotSupportedException for a missing target, and expandTargets holds the loop unchanged. The public method then reads as check, context, cache, build, context, store. The signature stays the same, so Component, the stages and Target compile as before, and the list they get for a valid placement is put together by the same loop in the same order. A failed build still stores nothing in m_cache, because the put comes after the finally block.

A test should pin down the circle first: with a placement of A to B to A, expect a TaskFactoryException whose message contains the chain, and then, with a valid placement, a successful request for A on the same singleton, which proves that the list was emptied. A self-reference, A to A, should give "A -> A". The shared target reached by two routes must still yield its tasks twice. Last, a nested target without tasks should throw PreReqNotSupportedException and leave the context on the outer type.

@@ -21,7 +21,8 @@
  * Builds the tasks of a verification: the task placement XML names, for each release, the
  * tasks of each verification target (the target id of its VerificationType), and the task
  * definition XML says what each task runs. A task that stands for another target is replaced
- * by that target's tasks.
+ * by that target's tasks. A target that leads back to itself, directly or through others, is
+ * an error of the placement and is reported with the chain of targets.
  */
 public class TaskFactory implements VerificationConstants
 {
@@ -29,6 +30,10 @@
   private static TaskFactory s_instance = null;
 
   private Map<VerificationType, List<Task>> m_cache = new HashMap<VerificationType, List<Task>>();
+
+  // the types whose tasks are being built, the run's first, each next one a target of the
+  // one before; used only under the lock of getTaskList
+  private List<VerificationType> m_expanding = new ArrayList<VerificationType>();
 
   private TaskFactory()
   {
@@ -71,23 +76,43 @@
    *
    * @param clearCache false to reuse the tasks built for the type before
    * @throws PreReqNotSupportedException when the placement XML has no tasks for the type
-   * @throws TaskFactoryException when the XML cannot be read
+   * @throws TaskFactoryException when the XML cannot be read, or a target leads back to itself
    */
   public synchronized List<Task> getTaskList(VerificationType type, String[] nodeList,
                                              ParamPreReq param, boolean clearCache)
     throws TaskFactoryException, PreReqNotSupportedException
   {
-    try
-    {
-      GlobalVerificationContext.getInstance().setParamPrereq(param, type);
-    }
-    catch (VerificationException e)
-    {
-      throw new TaskFactoryException(e.getMessage(), e);
-    }
+    // before the cache is asked: an older list must not hide the circle
+    if (m_expanding.contains(type))
+      throw circularTargets(type);
+    setContext(param, type);
     if (!clearCache && m_cache.containsKey(type))
       return m_cache.get(type);
 
+    List<Task> tasks = null;
+    m_expanding.add(type);
+    try
+    {
+      tasks = expandTargets(parseTasks(type, nodeList), nodeList, param);
+    }
+    finally
+    {
+      m_expanding.remove(m_expanding.size() - 1);
+      if (tasks == null)
+        restoreContext(param, type);
+    }
+    // a target's expansion made its own type the context's; this one is the run's
+    setContext(param, type);
+    m_cache.put(type, tasks);
+    return tasks;
+  }
+
+  /**
+   * The tasks the placement XML names for the type, its targets not yet expanded.
+   */
+  private List<Task> parseTasks(VerificationType type, String[] nodeList)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
     String release = VerificationUtil.getRequestedRelease();
     if (!VerificationUtil.isStringGood(release))
       release = CUR_RELEASE;
@@ -108,6 +133,15 @@
       throw new PreReqNotSupportedException(s_gMsgBundle.getMessage("13520", true,
                                                                     new String[] { type.getID(),
                                                                                    release }));
+    return parsed;
+  }
+
+  /**
+   * The parsed tasks in their order, each target replaced by its own tasks.
+   */
+  private List<Task> expandTargets(List<Task> parsed, String[] nodeList, ParamPreReq param)
+    throws TaskFactoryException, PreReqNotSupportedException
+  {
     List<Task> tasks = new ArrayList<Task>();
     for (Task task : parsed)
     {
@@ -116,16 +150,49 @@
       else
         tasks.add(task);
     }
+    return tasks;
+  }
+
+  private void setContext(ParamPreReq param, VerificationType type)
+    throws TaskFactoryException
+  {
     try
     {
-      // a target's expansion made its own type the context's; this one is the run's
       GlobalVerificationContext.getInstance().setParamPrereq(param, type);
     }
     catch (VerificationException e)
     {
       throw new TaskFactoryException(e.getMessage(), e);
     }
-    m_cache.put(type, tasks);
-    return tasks;
+  }
+
+  /**
+   * Makes the type the context's again after a failure, which an error here must not replace.
+   */
+  private void restoreContext(ParamPreReq param, VerificationType type)
+  {
+    try
+    {
+      setContext(param, type);
+    }
+    catch (TaskFactoryException e)
+    {
+      Trace.out("Could not set the context back to " + type + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * The error for a type that is reached again while its own tasks are being built.
+   */
+  private TaskFactoryException circularTargets(VerificationType type)
+  {
+    StringBuilder chain = new StringBuilder();
+    for (VerificationType target : m_expanding)
+      chain.append(target.getID()).append(" -> ");
+    chain.append(type.getID());
+    String message = s_gMsgBundle.getMessage("13519", true, new String[] { type.getID() });
+    return new TaskFactoryException(message + " [" + chain + "]",
+                                    new IllegalStateException("Circular verification targets: "
+                                                              + chain));
   }
 }
